Breaking the purple random block always leaves the result to a single Math.random() draw, so there is no way to ask for one particular outcome. Anyone who needs to trigger the villager-and-lightning case, or the cave sound, has to break blocks until chance picks it, and a command or another procedure cannot reuse this one to give a chosen reward. The procedure should accept an optional outcome number, 0 to 4 in the existing order, and run that outcome directly. An out-of-range number should be reported and nothing done. Without it, behaviour stays random as today.

Right now the procedure reads x, y, z and world from the dependency map, declares a double Random1, fills it from Math.random() and walks an if/else-if chain on it. The chain tests Random1 < 0.2, < 0.4, < 0.6, < 0.8 and finally < 1. Each range leads to one of five outcomes: a BlockRandomBlock drop, a Blocks.field_150402_ci drop, the "ambient.cave" sound with a Blocks.field_150348_b drop, three chickens, or two villagers with a lightning bolt after each. Nothing from outside can influence which branch runs, because the only input to the choice is the random draw.

That is the gap. The five branches are a self-contained set of rewards. A caller that wants one specific reward cannot ask for it, and the rare-feeling ones cannot be reproduced on demand. Since Math.random() gives 20% to each outcome, reaching one particular result takes on average five breaks, and possibly many more.

I want an optional "outcome" key in the same dependency map. When it is absent, the procedure behaves exactly as now. When it is present, it names the branch to run, numbered 0 to 4 in the order the branches appear. The map is already the way this procedure takes its inputs, so an extra optional key fits better than a new overload or a second entry point. Existing callers, which probably put only x, y, z and world into the map from the block's destroy handler, keep working because a missing key means random. That caller still has to be checked, but nothing it passes today changes meaning.

The code suggests one shortcut: when the key is present, overwrite Random1 with a value inside the wanted range, such as outcome * 0.2 + 0.1, and leave the chain alone. That would work numerically, but it hides the choice behind floating-point midpoints, and anyone reading the chain would still see probability thresholds where the real decision is an index. I prefer to separate choosing from acting. First an int outcome is settled, either from the map or from the draw, and then the five branches test outcome == 0 through outcome == 4.

To keep the random case identical, the draw is mapped to an index with the same comparisons the chain uses today: Random1 < 0.2 gives 0, < 0.4 gives 1, < 0.6 gives 2, < 0.8 gives 3, and anything else gives 4. I deliberately avoid (int) (Random1 * 5). The old final test Random1 < 1 always holds for Math.random(), so a plain else for index 4 is equivalent.

The value is read the same way the coordinates are: (int) dependencies.get("outcome"), which unboxes through Integer. An Integer works. A Long or Double stored under that key throws ClassCastException, just like a wrongly typed coordinate does today, and I note that in the comment beside the read rather than adding a different conversion rule for this one key.

Range checking matters because an index outside 0 to 4 would match no branch and silently do nothing, which would look like a bug in the block. The procedure already has a convention for bad input: print a message to System.err naming the procedure and return before touching the world. I follow it, printing "Invalid outcome " plus the number, then "for procedure PurpleRandomBlockBlockDestroyedByPlayer! Expected 0 to 4." An invalid number does not fall back to random. A caller that asks for outcome 7 asked for something specific, and quietly giving a random reward would mask the mistake.

Order of checks stays as it is. The x, y, z and world checks run first, so a map missing both world and outcome still reports world. The outcome key is looked at only after those four pass, and its absence is never reported.

Worked examples. A map with x, y, z and world, where Math.random() returns 0.75: today 0.75 fails < 0.2, < 0.4 and < 0.6, passes < 0.8, and three chickens spawn. Afterwards the key is absent, the draw is 0.75, the same comparisons give index 3, and outcome == 3 spawns the same three chickens. A map that also holds outcome = 4: today the key is ignored and any of the five may happen. Afterwards the draw is skipped entirely and the branch runs a villager, a bolt, a villager and a bolt, with the bolts added through func_72942_c outside the field_72995_K guard exactly as before. A map with outcome = -1 or 5 prints the error and returns with no sound, drop or spawn.

Side-related behaviour is untouched inside the branches. Drops and spawns still sit under !world.field_72995_K, while the sound and the lightning calls still do not. Forcing an outcome on the client therefore plays the sound or adds bolts the same way a random pick would. That is a separate question and not part of this feature.

The comments need to follow. The file header describes "one of five random outcomes" split by the draw, and that becomes a description of the optional key and the 0 to 4 numbering next to each outcome. The javadoc on executeProcedure lists what makes the method return early, so it gains the out-of-range case. The comment about 0.2-wide bounds and the 0.75 example moves into the random half, and the example now ends in index 3 rather than jumping straight to the chickens.

The five branch conditions are the other touch points: each Random1 comparison becomes an outcome comparison. Random1 itself moves into the else block, since it is only meaningful when no outcome was given. It keeps its name and its declare-then-assign shape to match the rest of the file.

A test should pin down several things. With no key, the distribution still follows the 0.2 bounds, and values on either side of each bound, such as 0.19 and 0.2 or 0.79 and 0.8, land in the same branches as before. Each of 0 to 4 runs exactly its branch without consulting the random source. The values -1 and 5 print the message and leave the world unchanged, and a Long under the key throws ClassCastException like a Long coordinate would. A missing world still wins over a bad outcome.

@@ -1,8 +1,10 @@
 /*
- * Picks one of five random outcomes at a block position from a dependency map holding x, y, z and
- * world. A single Math.random() draw is split at 0.2, 0.4, 0.6 and 0.8. The outcomes are a
- * BlockRandomBlock drop; a Blocks.field_150402_ci drop; an "ambient.cave" sound plus a
- * Blocks.field_150348_b drop; three chickens; or two villagers, each followed by a lightning bolt.
+ * Picks one of five outcomes at a block position from a dependency map holding x, y, z and
+ * world, plus an optional "outcome" entry. Without that entry a single Math.random() draw is
+ * split at 0.2, 0.4, 0.6 and 0.8 to choose outcome 0 to 4; with it, that outcome runs directly.
+ * The outcomes are (0) a BlockRandomBlock drop; (1) a Blocks.field_150402_ci drop; (2) an
+ * "ambient.cave" sound plus a Blocks.field_150348_b drop; (3) three chickens; or (4) two
+ * villagers, each followed by a lightning bolt.
  * Spawns and drops run inside a !world.field_72995_K check, while the sound and lightning calls do
  * not.
  */
@@ -31,7 +33,9 @@
 
 	/**
 	 * Missing keys are checked in the order x, y, z, world; the first null one is printed to
-	 * System.err and the method returns without touching the world.
+	 * System.err and the method returns without touching the world. The "outcome" key is optional;
+	 * when present it must be an Integer from 0 to 4, and any other number is printed to System.err
+	 * and the method returns without touching the world.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -56,11 +60,33 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		double Random1 = 0;
-		// Branch bounds are 0.2 apart, so each outcome has a 20% chance; for example 0.75 fails
-		// the first three tests and spawns the three chickens.
-		Random1 = Math.random();
-		if (Random1 < 0.2) {
+		// The optional "outcome" entry forces one of the five branches below, numbered 0 to 4 in
+		// order. Like the coordinates it unboxes through Integer, so it must be stored as Integer.
+		int outcome = 0;
+		if (dependencies.get("outcome") != null) {
+			outcome = (int) dependencies.get("outcome");
+			if (outcome < 0 || outcome > 4) {
+				System.err.println("Invalid outcome " + outcome + " for procedure PurpleRandomBlockBlockDestroyedByPlayer! Expected 0 to 4.");
+				return;
+			}
+		} else {
+			double Random1 = 0;
+			// Bounds are 0.2 apart, so each outcome has a 20% chance; for example 0.75 fails the
+			// first three tests and picks outcome 3, the three chickens.
+			Random1 = Math.random();
+			if (Random1 < 0.2) {
+				outcome = 0;
+			} else if (Random1 < 0.4) {
+				outcome = 1;
+			} else if (Random1 < 0.6) {
+				outcome = 2;
+			} else if (Random1 < 0.8) {
+				outcome = 3;
+			} else {
+				outcome = 4;
+			}
+		}
+		if (outcome == 0) {
 			if (!world.field_72995_K) {
 				// Drops one BlockRandomBlock.block, and func_174867_a(10) is called on the item
 				// before it is added.
@@ -68,13 +94,13 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-		} else if (Random1 < 0.4) {
+		} else if (outcome == 1) {
 			if (!world.field_72995_K) {
 				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150402_ci, (int) (1)));
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-		} else if (Random1 < 0.6) {
+		} else if (outcome == 2) {
 			// The sound is looked up by name in SoundEvent.field_187505_a and played before the
 			// stone-style drop, with no player argument and both trailing floats at 1.
 			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
@@ -87,7 +113,7 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
-		} else if (Random1 < 0.8) {
+		} else if (outcome == 3) {
 			// Three identical blocks follow, each creating its own chicken with a random yaw from
 			// world.field_73012_v.
 			if (!world.field_72995_K) {
@@ -111,7 +137,7 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			}
-		} else if (Random1 < 1) {
+		} else if (outcome == 4) {
 			if (!world.field_72995_K) {
 				Entity entityToSpawn = new EntityVillager(world);
 				if (entityToSpawn != null) {
